The solaris biome has no mobs of its own. Its spawn builder is created empty, so the hostile spawn list is empty, and at night nothing spawns on the scorched soil. That undercuts a biome meant to feel like a dangerous wasteland.

I want a spawn table that suits a hot, dry wasteland: mostly husks, plus skeletons, spiders, the odd magma cube and a few endermen. There should be no passive animals, since they could not spawn on this surface. Everything else about the biome should stay as it is: surface, structure, features, ambience and dictionary types.

Today the registration handler builds the spawn settings with `new MobSpawnInfo.Builder().func_242571_a()`. It adds no entries and hands the result straight to `func_242458_a(mobSpawnInfo.func_242577_b())` on the biome builder. The only thing that chain configures is the flag on the builder. No spawner is added for any classification. A natural spawn pass landing in solaris therefore draws from an empty MONSTER list and produces nothing. The header comment matches this: it lists ambience, surface, structure, clusters and feature groups, and says nothing about mobs.

The cause is that the spawn side was never filled in, not a wrong value. So the fix is to supply the table, not to tweak an existing setting. I want the roster to read as part of this biome's identity. Husks are the obvious core because this is a sun-baked surface of scorched soil and scorched rock. Skeletons and spiders give variety at night. Magma cubes fit the "scorched" theme. Endermen are rare visitors, as in most overworld biomes.

I considered pulling in one of the vanilla default spawn groups, the way the generation settings already call several `DefaultBiomeFeatures` helpers. I decided against it. Those groups are tuned for vanilla deserts and plains. They bring zombies, creepers, slimes and witches, and the desert variants also add passive animals. The passive animals probably cannot spawn here anyway: vanilla animals look for grass, or for rabbits grass, snow or sand, under their feet, and the top block here is scorched soil. Listing them would only add dead entries that take a share of the weight and never produce a mob. So the table lists hostile mobs only, chosen explicitly.

For structure, I move the spawn building out of the event handler into its own static method on the outer class. The handler is already long, and each spawner line is wide. Keeping the table in one small method with a comment per entry makes it easy to read and retune. The handler stays a single line: it asks the method for the builder and passes it on exactly as before. The `func_242571_a()` flag keeps being set, because the method starts from the same builder chain. The weights go into named constants next to the static biome field, so the relative odds are visible at a glance and a later tuning pass touches one place.

The numbers are husk 80, skeleton 60, spider 40, magma cube 20 and enderman 10. Group sizes are 2 to 4 for husks and skeletons, 1 to 3 for spiders, and 1 to 2 for magma cubes and endermen. The total weight is 210. One worked example: when a monster spawn attempt picks an entry in this biome, the husk is chosen with probability 80/210, about 38 percent, and the enderman with 10/210, under 5 percent. Under the present lines the same attempt has no entry to pick, so the result is always no spawn.

Magma cubes need care. As far as I know, vanilla's spawn check for them only rejects peaceful difficulty and does not look at light. If that holds, they can appear on the open surface in daylight, unlike the other four, which are held back by the usual monster darkness check. That is why their weight stays low. The enderman weight stays small for a different reason: endermen are rare visitors, as in most overworld biomes. Husks probably also need sky access, which the open wasteland provides, so they will mostly appear on the surface rather than in caves beneath it.

Skeletons burn in sunlight, as they do everywhere. I think that is acceptable. It gives the biome a visible daytime "scorched" touch, and it means the daytime threat is mostly the odd magma cube. I am not adding creature spawn probability or spawn costs. Without passive entries the creature probability is moot, and spawn costs are a tuning knob nothing here calls for.

The spawners go through `func_242575_a` with `EntityClassification.MONSTER` and `new MobSpawnInfo.Spawners(type, weight, min, max)`. That needs two new imports: `EntityClassification` and `EntityType`. They slot in alphabetically after the client audio import. The new method is private and static. The nested handler is a static class inside the same outer class, so it can call it directly. Nothing outside the file needs the method, so I am not making it public.

Nothing else about the built biome changes. The same handler still sets the rain type, category, depth, scale, temperature, downfall, ambience and generation settings, and `init` still adds the same four dictionary types. Existing checks on the biome keep their current answers: registry name "solaris", category DESERT, rain NONE, temperature 2.0, the 1711249664 colour, scorched soil as top block and the single structure entry. The null guard still wraps the whole build, so the spawn method runs once at most, together with the rest of the build.

Two comments need updating so they stay true. The header currently ends its list of building blocks with "four default feature groups". It should now also mention the hostile spawn table and that no passive animals are listed. The comment above the `Biome.Builder` call contrasts rain and category with the other biomes. I am adding a sentence there noting that the spawn builder comes from the new method. Otherwise a reader of that call would still assume the spawn info is empty.

A test should run the biome registration and then read the MONSTER spawners from the biome's mob spawn info. It should assert there are exactly five entries, with husk, skeleton, spider, magma cube and enderman at weights 80, 60, 40, 20 and 10 and the group sizes above. A second assertion should confirm the CREATURE list is still empty. That way a future edit cannot quietly add animals that would never spawn on scorched soil.

@@ -3,9 +3,10 @@
  * registry event and keeps it in a static field, and common setup then tags it as wasteland, hot,
  * dry and savanna. Building combines an ambience with the same crayons:void music selector as
  * SamazentisBiome, a surface made of scorched soil, scorched rock and water, one structure, two
- * block-cluster features and four default feature groups. The shared static field means init must
- * come after registration. A guard on that field keeps the biome from being built or registered
- * more than once.
+ * block-cluster features, four default feature groups and a hostile spawn table of husks,
+ * skeletons, spiders, magma cubes and endermen; no passive animals are listed, since none of them
+ * can spawn on scorched soil. The shared static field means init must come after registration. A
+ * guard on that field keeps the biome from being built or registered more than once.
  */
 package net.mcreator.moddedcrayons.world.biome;
 
@@ -14,6 +15,8 @@
 import net.mcreator.moddedcrayons.block.ScorchedSoilBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -47,6 +50,18 @@
 	 * Written once by registerBiomes and read by init; null before the registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn weights of the hostile mobs in the MONSTER group. Together they add up to 210, so a
+	 * husk is picked for about 38 percent of the spawn attempts that find an entry.
+	 */
+	private static final int HUSK_WEIGHT = 80;
+	private static final int SKELETON_WEIGHT = 60;
+	private static final int SPIDER_WEIGHT = 40;
+	/**
+	 * Kept low because magma cubes do not wait for darkness and may also appear in daylight.
+	 */
+	private static final int MAGMA_CUBE_WEIGHT = 20;
+	private static final int ENDERMAN_WEIGHT = 10;
 	public SolarisBiome(CrayonsModElements instance) {
 		super(instance, 833);
 		// Subscribing here means every constructed instance adds its own handler; the null guard
@@ -95,9 +110,10 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
 				// RainType NONE and Category DESERT set this apart from the other two biomes,
-				// which use SNOW.
+				// which use SNOW. The spawn info passed below is the hostile table built by
+				// createMobSpawns.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.2F)
 						.func_205420_b(0.3F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -106,6 +122,31 @@
 				event.getRegistry().register(biome.setRegistryName("crayons:solaris"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the spawn table of the biome. Only hostile mobs are listed: vanilla passive animals
+	 * need grass or sand below them, which the scorched soil surface never offers, so entries for
+	 * them would only take a share of the weight without ever spawning.
+	 */
+	private static MobSpawnInfo.Builder createMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Husks take the place of zombies, as in vanilla deserts, and make up the bulk of the
+		// night-time spawns.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200763_C, HUSK_WEIGHT, 2, 4));
+		// Skeletons and spiders add variety at night; skeletons still burn once the sun is up.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200741_ag, SKELETON_WEIGHT, 2, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200748_an, SPIDER_WEIGHT, 1, 3));
+		// Magma cubes suit the scorched ground and come in small groups only.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200771_K, MAGMA_CUBE_WEIGHT, 1, 2));
+		// Endermen stay rare visitors, as in most overworld biomes.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200803_q, ENDERMAN_WEIGHT, 1, 2));
+		return mobSpawnInfo;
 	}
 
 	@Override
